When the web screen is opened in delivery-rule mode, its link is fetched first. If that fetch fails, the screen only prints a stack trace and loads nothing. The user is left with a blank page or, in progress-bar mode, a spinner that never stops, and has no way to try again short of leaving the screen. A failed link lookup should lead to the same full-screen error with a retry button that a failed page load already shows. Retrying should fetch the link again. Nothing should appear if the user has already left the screen.

Today `getUrl` has two branches. In the plain branch it loads the URL extra straight into the WebView. If that main document fails, `onReceivedError` builds an `ErrorActivity` intent with the unknown-error title, the web error description and a retry button, then calls `showFullScreenError(intent, 0)`. `retryActionAfterError` matches action id 0 and calls `getUrl` again, so the plain branch already has a recovery path.

The rule branch does not. `linkUseCase.execute` receives an observer whose `onError` is marked "Fail silently" and only calls `throwable.printStackTrace()`. `webView.loadUrl` is never reached, so the WebView never starts a load. `onPageStarted`, `onPageFinished` and `onReceivedError` therefore never fire either. The error screen cannot appear for this failure, because nothing ever reaches the WebView. NavigationActivity opens the delivery terms through the six-argument overload with `true, true, true`, so progress-bar mode is on. In that mode `onCreate` has made the WebView INVISIBLE and the centered spinner VISIBLE, and only `onPageFinished` reverses that. A failed lookup leaves the spinner turning indefinitely.

The fix is to route the lookup failure into the same error screen. I move the intent building out of `onReceivedError` into a private helper, `showLoadError`, that both paths call. The title, description, button text and request code 0 then live in one place. Copying the builder chain into the observer would also work, but two copies of the same screen would drift apart. Request code 0 is the important part: `retryActionAfterError` already turns it into a `getUrl` call. In rule mode that call runs the use case again, which is exactly what a retry of a failed lookup should do. The retry switch itself needs no new case. Only its comment changes, because it currently says the id comes from `onReceivedError` alone.

I considered another option that the code itself suggests. The URL extra is still stored in rule mode, and the observer could load it as a fallback. That would quietly show whatever the caller put there, which may not be the delivery rules at all. It would also change what the screen displays rather than how failure is reported. An explicit retry keeps the behaviour honest and matches the plain branch.

The lookup runs asynchronously and may finish after the user has pressed back. Launching a full-screen error from an activity that is finishing would pop an error over whatever screen the user went to. So the observer checks `isFinishing()` before calling the helper. The stack trace is still printed as before, so nothing is lost for debugging. The use case is built with `UIThread` as its post-execution thread, so `onError` probably arrives on the main thread, as `onReceivedError` does. Starting the error activity there should be safe, but that is worth confirming against the use case base class.

The rest of the error path stays as it is. `onReceivedError` still returns early for sub-resources that are not the main frame and still calls `super` first. Only the builder chain moves into the helper, with identical arguments. The `getUrl` javadoc has to change, since it currently states that on failure nothing is loaded and only the trace is printed. The comment in the observer is replaced as well.

Take rule mode with the link fetch failing, for example with no network, opened as NavigationActivity opens it. Today the result is one stack trace, an invisible WebView and a spinner that keeps going; leaving the screen is the only way out. With the change, the error screen appears with the retry button. Pressing retry reports action id 0, `getUrl` executes the use case again, and a successful second fetch loads the link. `onPageFinished` then hides the spinner. For a plain URL whose main document fails, before and after both show the same error screen with the same texts and request code.

A test should pin four things. A failing rule lookup starts the error activity with the retry button. A retry after it triggers a second execution of the use case. A failure delivered after `finish()` starts nothing. A main-frame `onReceivedError` still produces an identical error intent.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * In the rule branch the link arrives asynchronously; on failure only the stack trace is
-     * printed and nothing is loaded. Also called from retryActionAfterError.
+     * In the rule branch the link arrives asynchronously; on failure the full-screen error with a
+     * retry button is shown, just as for a failed main page. Also called from
+     * retryActionAfterError.
      */
     private void getUrl() {
         if (getIntent().getExtras().getBoolean(PARAM_IS_RULE)) {
@@ -179,8 +180,12 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    //Fail silently
                     throwable.printStackTrace();
+                    // Without a link nothing can be loaded, so offer a retry instead of leaving an
+                    // empty page (or the centered spinner) on screen. Skipped once the user has left.
+                    if (!isFinishing()) {
+                        showLoadError();
+                    }
                 }
             }, null);
         } else {
@@ -190,14 +195,28 @@
 
     @Override
     protected boolean retryActionAfterError(final int actionId, int selectedButton) {
-        // Action id 0 is the request code onReceivedError passes to showFullScreenError, so a
-        // retry there reloads through getUrl; other ids go only to the base class.
+        // Action id 0 is the request code showLoadError passes to showFullScreenError, both for a
+        // failed main document and for a failed rule link lookup, so a retry there reloads
+        // through getUrl; other ids go only to the base class.
         switch (actionId) {
             case 0:
                 getUrl();
                 break;
         }
         return super.retryActionAfterError(actionId, selectedButton);
+    }
+
+    /**
+     * Replaces the screen with the generic web error; request code 0 is what
+     * retryActionAfterError matches to reload through getUrl.
+     */
+    private void showLoadError() {
+        Intent intent = new ErrorActivity.Builder(this)
+                .setTitle(getString(R.string.unknown_error))
+                .setDescription(getString(R.string.webview_error_description))
+                .setMainButtonText(getString(R.string.retry))
+                .create();
+        showFullScreenError(intent, 0);
     }
 
     private WebResourceResponse replaceHttpToHttps(String url) {
@@ -283,13 +302,7 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            Intent intent = new ErrorActivity.Builder(WebViewActivity.this)
-                    .setTitle(getString(R.string.unknown_error))
-                    .setDescription(getString(R.string.webview_error_description))
-                    .setMainButtonText(getString(R.string.retry))
-                    .create();
-            // Request code 0 is what retryActionAfterError matches to reload.
-            showFullScreenError(intent, 0);
+            showLoadError();
         }
 
 
